Opening the driver screen on a particular tab through EXTRA_TO_SHOW is unreliable. The pager can land on the requested page while the bottom bar still highlights Home, because nothing updates the bar if the page listener is not attached yet. An out-of-range value is silently clamped onto the first or last tab. When an already running instance is brought back with a new request, for example after a pickup succeeds, the request is ignored.

The requested tab should always be shown with its matching menu item highlighted. Invalid values should leave the screen where it is, and a new intent to a reused instance should be honoured.

Today `loadData` reads `EXTRA_TO_SHOW` from `getIntent()`. If the value is anything other than -1, it calls `vpContent.setCurrentItem(index, false)`. That is the only thing it does. The bottom bar only follows the pager through the `OnPageChangeListener` that `registerListener` attaches. If `loadData` runs before `registerListener`, nobody tells `navigation` that the page changed. The pager then shows, say, the delivery page while the bar keeps its default selection on Home.

The class comment lists `initResource`, `loadData` and `registerListener` in that order, so `BaseActivity` probably calls them in that sequence. That still has to be checked. Even if the order happens to be the other way round today, the tab handling should not depend on it.

Callers pass 1 and 2 from the pickup success flow, and the tests build launch intents with `INDEX_PICKUP`, `INDEX_DELIVERY` and `INDEX_ORDER`. Every one of these is a case where the highlighted item can disagree with the page.

The second weakness is the range check. The current condition only singles out -1. Any other integer goes straight into `setCurrentItem`, and ViewPager clamps an index below zero to the first page and one past the end to the last page. With five pages, a stray 9 opens the My tab and a stray -2 opens Home. Neither is what the sender asked for, and neither is visibly an error. The page constants run from `INDEX_HOME` (0) to `INDEX_MY` (4). Those constants already define the valid set, so anything outside that range should be ignored, exactly like the absent-extra default.

The third weakness is reuse. `loadData` belongs to the creation path, so it runs once per instance. The pickup success screen sends the user back here with a tab to open. If this activity is declared single-task or single-top, or is started with flags that reuse the existing instance, the new intent arrives through `onNewIntent`. I have not confirmed the launch mode, but the return-to-main flow makes reuse likely. Nothing overrides `onNewIntent` now, so the new extra is dropped and `getIntent()` keeps returning the stale launch intent.

I will pull the tab logic out into one private method that takes an `Intent`. Both `loadData` and a new `onNewIntent` override call it. `onNewIntent` also calls `setIntent(intent)`, so later reads of `getIntent()` see the current request. The method returns early for a null intent, which keeps the existing null check. It reads the extra once instead of twice. It returns if the value is below `INDEX_HOME` or above `INDEX_MY`; -1 is covered by that bound, so the documented default still leaves the pager on its first page at a fresh start. For a valid index it calls `setCurrentItem(index, false)` as before, then selects the matching menu item explicitly.

Selecting the item explicitly is safe whether or not the item listener is registered yet. If it is registered, `setSelectedItemId` runs it, and it calls `setCurrentItem` for the page that is already current, which does nothing. The comment in `onPageSelected` already describes this same round trip. If the listener is not registered, `setSelectedItemId` simply checks the item.

I considered calling `onPageSelected` manually, or re-dispatching through the pager after registration. Both would need `loadData` to know about listener order, which is the fragility I want to remove. Setting both views directly from one place is simpler and works in either order.

To select the item I need the index-to-menu-id mapping. Right now it exists only as the literal `case 0` … `case 4` switch inside `onPageSelected`, and a mirror-image mapping lives in `onNavigationItemSelected`. I will move both directions into two small private static methods, keyed on the `INDEX_*` constants. The page listener, the item listener and the new tab method will then all agree by construction.

For an unknown position, the index-to-id method returns 0, which is never a valid resource id, and callers skip `setSelectedItemId` in that case. The old switch had no default and did nothing for such a position, so this matches. For an unknown menu id, the reverse method returns -1. The item listener keeps its existing `targetIndex != -1` test and its `return false`, so the comment about -1 stays true.

The activity already switches on `R.id` values, so the resource ids are compile-time constants here. The new switches can use them the same way without tripping the library-module restriction.

For example, take an intent with `EXTRA_TO_SHOW` = 2, with `loadData` running before the listeners are attached. Today the pager shows page 2 and the bar still shows Home. With the change, the pager shows page 2 and the bar selects `navigation_delivery`. Now take `EXTRA_TO_SHOW` = 9. Today ViewPager clamps it and page 4 (My) opens. With the change the value is rejected and the pager stays on page 0 with Home selected. An absent extra gives -1 in both versions and leaves page 0.

For a reused instance that receives a new intent asking for 1, today nothing moves. With the change, the pager switches to page 1 and `navigation_pickup` is selected.

Things that stay the same: the offscreen limit, the adapter, the badge clearing in `onResume`, the non-animated switch, the -1 meaning, and the return values of the item listener. Valid indices from every caller give the same current page as before, so the test helpers that assert `getCurrentItem()` keep passing. The only extra import is `android.content.Intent`. The class header comment needs updating to mention `onNewIntent`, the explicit menu selection, and the ignored out-of-range values.

Tests should pin three things. First, after launching with `INDEX_DELIVERY`, `navigation.getSelectedItemId()` equals `R.id.navigation_delivery`, not just the pager position. Second, launching with 9, and separately with -2, leaves the pager on `INDEX_HOME`. Third, sending a new intent with `INDEX_PICKUP` to a running instance (through the activity controller's new-intent call) moves the pager to `INDEX_PICKUP` and updates both the selected item and `getIntent()`. A swipe-driven `onPageSelected` for each position should still select the same menu item as the old literal switch did.

@@ -1,13 +1,16 @@
 /*
  * Hosts the driver's five tab pages in a ViewPager and keeps that pager in step with a bottom
- * navigation bar. initResource attaches a DriverVPAdapter. loadData may jump to the page index
- * passed in EXTRA_TO_SHOW. registerListener wires up two-way syncing: a swipe selects the matching
- * menu item, and a menu tap switches the page without animation. loadData and registerListener
+ * navigation bar. initResource attaches a DriverVPAdapter. loadData, and onNewIntent when the
+ * activity is reused, may jump to the page index passed in EXTRA_TO_SHOW and select the matching
+ * menu item; values outside INDEX_HOME..INDEX_MY are ignored. registerListener wires up two-way
+ * syncing: a swipe selects the matching menu item, and a menu tap switches the page without
+ * animation. loadData and registerListener
  * both use the views that initResource looks up, so initResource has to run first. Each resume
  * clears the stored unread-badge count.
  */
 package com.bravira.express.business.driver;
 
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -56,14 +59,37 @@
 
     @Override
     public void loadData() {
-        if (getIntent() != null) {
-            // -1 is the default when the extra is absent, and the pager then stays on its first
-            // page. Any other value, for example INDEX_ORDER (3), opens that tab directly without
-            // the slide animation.
-            if (getIntent().getIntExtra(EXTRA_TO_SHOW, -1) != -1) {
-                int index = getIntent().getIntExtra(EXTRA_TO_SHOW, -1);
-                vpContent.setCurrentItem(index, false);
-            }
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old intent and does not run loadData again, so the tab
+        // asked for by the new intent has to be applied here.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TO_SHOW without the slide animation. -1 is the default when
+     * the extra is absent, and the pager then stays where it is (its first page on a fresh
+     * start). Any other value outside INDEX_HOME..INDEX_MY is ignored as well, instead of being
+     * clamped by ViewPager onto the nearest tab. The menu item is selected explicitly because the
+     * page change listener may not be registered yet when this runs from loadData.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TO_SHOW, -1);
+        if (index < INDEX_HOME || index > INDEX_MY) {
+            return;
+        }
+        vpContent.setCurrentItem(index, false);
+        int menuId = menuIdForIndex(index);
+        if (menuId != 0) {
+            navigation.setSelectedItemId(menuId);
         }
     }
 
@@ -82,22 +108,9 @@
                 // Positions map to menu items in INDEX_* order. setSelectedItemId triggers the
                 // item listener below, and its setCurrentItem then targets the page that is
                 // already shown.
-                switch (position) {
-                    case 0:
-                        navigation.setSelectedItemId(R.id.navigation_home);
-                        break;
-                    case 1:
-                        navigation.setSelectedItemId(R.id.navigation_pickup);
-                        break;
-                    case 2:
-                        navigation.setSelectedItemId(R.id.navigation_delivery);
-                        break;
-                    case 3:
-                        navigation.setSelectedItemId(R.id.navigation_order);
-                        break;
-                    case 4:
-                        navigation.setSelectedItemId(R.id.navigation_my);
-                        break;
+                int menuId = menuIdForIndex(position);
+                if (menuId != 0) {
+                    navigation.setSelectedItemId(menuId);
                 }
             }
 
@@ -112,24 +125,7 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // -1 marks a menu id this switch does not know. Returning false for it tells
                 // BottomNavigationView not to show that item as selected.
-                int targetIndex = -1;
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        targetIndex = INDEX_HOME;
-                        break;
-                    case R.id.navigation_delivery:
-                        targetIndex = INDEX_DELIVERY;
-                        break;
-                    case R.id.navigation_pickup:
-                        targetIndex = INDEX_PICKUP;
-                        break;
-                    case R.id.navigation_order:
-                        targetIndex = INDEX_ORDER;
-                        break;
-                    case R.id.navigation_my:
-                        targetIndex = INDEX_MY;
-                        break;
-                }
+                int targetIndex = indexForMenuId(item.getItemId());
                 if (targetIndex != -1) {
                     vpContent.setCurrentItem(targetIndex, false);
                     return true;
@@ -139,6 +135,47 @@
         });
     }
 
+    /**
+     * Menu id for a page position in INDEX_* order, or 0 (never a valid resource id) for a
+     * position outside INDEX_HOME..INDEX_MY.
+     */
+    private static int menuIdForIndex(int index) {
+        switch (index) {
+            case INDEX_HOME:
+                return R.id.navigation_home;
+            case INDEX_PICKUP:
+                return R.id.navigation_pickup;
+            case INDEX_DELIVERY:
+                return R.id.navigation_delivery;
+            case INDEX_ORDER:
+                return R.id.navigation_order;
+            case INDEX_MY:
+                return R.id.navigation_my;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Page position for a bottom navigation menu id, or -1 for a menu id with no page.
+     */
+    private static int indexForMenuId(int menuId) {
+        switch (menuId) {
+            case R.id.navigation_home:
+                return INDEX_HOME;
+            case R.id.navigation_pickup:
+                return INDEX_PICKUP;
+            case R.id.navigation_delivery:
+                return INDEX_DELIVERY;
+            case R.id.navigation_order:
+                return INDEX_ORDER;
+            case R.id.navigation_my:
+                return INDEX_MY;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_driver_main;
